The load-more loader row cannot carry a decoration. Whatever decoration is handed to it is thrown away, so the loader at the end of a list cannot get the same spacing or divider as the rows above it. Callers need a way to build a decorated loader row, while the plain, undecorated one keeps working exactly as now.

Today the private constructor accepts a `cellDecoration` argument but never stores it. It assigns `this.decoration = null`, and its own comment says the parameter is unused. The public no-arg constructor goes through the `DefaultConstructorMarker` one, and that one calls `this(Unit.INSTANCE, null)`. So `getDecoration()` returns null for every instance, and a list that decorates its rows has no way to decorate the trailing loader. For example, `new CommonListLoadMoreLoaderCell()` gives `toString()` "CommonListLoadMoreLoaderCell(data=kotlin.Unit, decoration=null)". There is no way to get any other decoration value.

I could make the marker constructor honour its `cellDecoration` argument. But its current contract is that every argument is ignored, and changing it would quietly change the result for anyone already passing something there. I prefer a new public constructor that takes only a `CellDecoration` and hands it to the private constructor together with `Unit.INSTANCE`. The private constructor then stores what it is given. The marker path keeps passing null, so the no-arg constructor still builds the same undecorated row. It is also the only single-argument constructor, so a call with a literal null is not ambiguous.

Once instances can differ, equals and hashCode already handle it. Both compare `data` and `decoration`, and the hash treats a null decoration as 0. Two undecorated loaders stay equal, and a decorated loader differs from an undecorated one. Several comments become wrong and need fixing. The class header says the decoration is always null and that any two instances compare equal. The no-arg constructor claims to build the same state as every other instance. The `checkNotNullParameter` comment speaks of "the only caller", but there are now two callers, and both pass `Unit.INSTANCE`, so the check still cannot fail.

A test should check that `new CommonListLoadMoreLoaderCell()` still reports a null decoration and equals another no-arg instance. It should also check that the decorated constructor returns the same decoration object from `getDecoration()`, that the decoration shows up in `toString()`, and that such a row is not equal to an undecorated one. Passing null to the new constructor should give a row equal to the no-arg one.

@@ -1,10 +1,10 @@
 /*
- * A list row for a load-more loader: it always holds Unit as data and a null decoration, with a
+ * A list row for a load-more loader: it always holds Unit as data and an optional decoration, with a
  * fixed name and layout id, and binds nothing. Building its view runs from createBinding through
  * dispatch to createCellBinding, and then through dispatch again to inflateBinding, which inflates
  * LoadMoreLoaderBinding. Each hop packs its arguments into an Object array, and each helper reads
  * them back by index. Since equals and hashCode use only data and decoration, any two instances
- * compare equal and hash alike.
+ * with the same decoration compare equal and hash alike.
  */
 package app;
 
@@ -43,18 +43,25 @@
     }
 
     public CommonListLoadMoreLoaderCell() {
-        // The delegated constructor ignores these arguments, so this builds the same state as
-        // every other instance.
+        // The delegated constructor ignores these arguments, so this builds the same undecorated
+        // state as every other instance built without a decoration.
         this(null, null, 3, null);
+    }
+
+    /**
+     * Builds a loader row that carries the given decoration, or none when it is null.
+     */
+    public CommonListLoadMoreLoaderCell(CellDecoration cellDecoration) {
+        this(Unit.INSTANCE, cellDecoration);
     }
 
     private CommonListLoadMoreLoaderCell(Object obj, CellDecoration cellDecoration) {
         super();
-        // This check cannot fail here, because the only caller passes Unit.INSTANCE.
+        // This check cannot fail here, because every caller passes Unit.INSTANCE.
         Intrinsics.checkNotNullParameter(obj, "");
         this.data = obj;
-        // The cellDecoration parameter is not used; decoration is null in every instance.
-        this.decoration = null;
+        // A null cellDecoration leaves the row undecorated.
+        this.decoration = cellDecoration;
         this.name = "CommonListLoadMoreLoaderCell";
         // layout resource of the loader cell
         this.layoutId = 2131558474;
